The splash tests show that a downloaded update reaches the installer as a content URI. They never check that the installer is allowed to open that URI. A content URI handed over without a read grant reaches the installer, but the installer cannot read the file, so the update silently fails on a real device. Add a case that pins down this read access to the downloaded file.

Today the installer test calls the download helper with a URL the server can serve. It waits until the shadow activity has a started intent, then takes it with getNextStartedActivity. It checks two things: the type is the APK MIME type, and the data scheme is "content". Running under enableDeathOnFileUriExposure makes sure no file URI leaks out. That proves the splash wraps the file in a content URI. It does not prove another app can open that URI. A provider-backed URI is only readable by the receiving activity when the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag the existing assertions still pass, but the installer gets a URI it has no right to read.

I want a separate case for the read grant rather than one more assertion in the existing test. That test exists to prove the StrictMode file-exposure rule is met. A failing permission check there would blur which promise broke, and the new case does not need the stricter VM policy. Both cases need the same step: wait for "the installer" and take the intent. So I move that pair of calls into a small static helper next to the tests, installerIntent, and the existing test calls it. Its checks stay exactly as they are. The helper is static like download, because waitFor is already used from a static context there.

The new test calls download with the same preview URL for id f1 and takes the installer intent through the helper. It asserts that the flags have the read-grant bit set and that the type is still the APK MIME type. That way a mis-built intent with the wrong type cannot pass on the flag alone. I test the bit with a mask rather than comparing the whole flags value. The splash may also set FLAG_ACTIVITY_NEW_TASK or similar, and an equality check would fail for a reason that has nothing to do with readability.

An example: if the splash builds its intent with setDataAndType(contentUri, apkType) and nothing else, getFlags() returns 0. The masked value is then 0 and the new test fails, while the existing test still passes on scheme and type. If the splash also calls addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), getFlags() returns 1 or more with that bit set. The masked value is non-zero and both tests pass.

The download helper mutates the server seed in place, setting appVersion to 2 and replacing appUrl. The new test relies on the seed being fresh for each test, as the failed-download test already does when it passes null. That is probably handled by the base class, which still has to be confirmed. Nothing about the failed-download path or the header description of the other cases changes.

@@ -93,8 +93,7 @@
         StrictMode.enableDeathOnFileUriExposure();
         try {
             SplashActivity splash = download(server().baseUrl() + "/api/sysFileInfo/preview?id=f1");
-            waitFor("the installer", () -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent install = shadowOf(splash).getNextStartedActivity();
+            Intent install = installerIntent(splash);
             // The intent started for the installer carries the APK MIME type and a content URI.
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("content", install.getData().getScheme());
@@ -105,6 +104,22 @@
         }
     }
 
+    /** Waits for the splash to start the installer and returns the intent it was given. */
+    private static Intent installerIntent(SplashActivity splash) {
+        waitFor("the installer", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void theInstallerIsAllowedToReadTheDownloadedFile() throws Exception {
+        SplashActivity splash = download(server().baseUrl() + "/api/sysFileInfo/preview?id=f1");
+        Intent install = installerIntent(splash);
+        // A content URI can only be opened by the installer when the intent grants it read
+        // access; other flags may be set as well, so only that bit is checked.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void aFailedDownloadIsShownAndTheScreenCloses() throws Exception {
         SplashActivity splash = download(null); // the seed names no such file
